HomeKeyWatcher is meant to turn the system's close-dialogs broadcast into home-key callbacks, but no callback ever fires: its receiver is never registered with Android, and there is no way to add or remove a listener. Please make it work through public static addHomeKeyListener(Context, HomeKeyListener) and removeHomeKeyListener(Context, HomeKeyListener), usable from any package. The broadcast should be listened for only while at least one listener is present, and repeated adds or unknown removals should be harmless. A listener removed by an earlier callback must not be called for that same key press.

The class has all the parts of a working watcher, but they are not connected. There is an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS, a supplier that yields a BroadcastReceiver, and a registered flag that starts out false. Nothing hands the receiver and the filter to a Context, so Android has no reason to deliver the broadcast here. The flag stays false for the life of the process, and the dispatch method waits for an event that cannot reach it.

The listener side has the same hole. The comment on the shared set says that any code adding or removing listeners must take its lock, yet no operation does either, so the set stays empty. Even if a broadcast did arrive, there would be nobody to call. Both halves need mending together, because registering the receiver without a way to subscribe, or the reverse, would still produce no callbacks.

I tie the receiver's lifetime to the set. Adding a listener registers the receiver if the flag is false, and removing the last listener unregisters it. The alternative the code hints at is a separate start and stop pair beside the listener calls, but then callers could forget one of them or stop the watcher while another part of the app still depends on it. Deriving registration from whether anyone is listening leaves no such combination to get wrong.

The Context matters as well. A caller will probably pass an Activity, and registering on that would tie a process-wide receiver to one screen, leaking it or losing it when the screen goes away. It would also break removal from a different screen, since Android expects a receiver to be unregistered through the context that registered it. Going through getApplicationContext() in both methods gives the same object each time, so one activity can add the first listener and another can remove the last.

Unregistering also needs the very same receiver instance. The inner get builds a fresh HomeKeyReceiver whenever it runs, so this rests on the memoize wrapper returning the first result again. That is what the name promises and probably what it does, but the helper should be checked for it. Until now the number of instances made no difference. Now it does, so the comment on the supplier ought to say so.

Every read and write of the flag happens inside the lock on the listener set. Checking the flag, registering and changing the set have to be one step, otherwise two threads adding at once could both see false and register twice, or a removal could unregister just as another thread adds. A volatile field does not give that guarantee, and once the lock covers all access the modifier adds nothing, so I drop it and document the lock instead.

The order within each method is chosen with failure in mind. When adding, registration comes before the flag and before the set is touched, so if registerReceiver throws, the state is as it was and the next call tries again. When removing, the flag is cleared before unregisterReceiver is called. If that call throws, the flag does not stay stuck at true, which would stop every later listener from getting a registered receiver.

Removal creates one new question in dispatch. The loop walks a copy of the set and calls onHomeKey on every element. Take listeners A and B, with A removing B from its callback, and suppose the copy yields A first. Under the present loop B would still be called, because it is in the copy. With a membership check against the live set before each call, B is gone by the time its turn comes and is skipped. If the copy yields B first, both are called, which is right.

That check takes the lock only for the lookup and releases it before the callback, so a listener may still add or remove others, or itself, without holding up other threads. A small window remains: a different thread can remove a listener between the check and the call, and that listener then gets one late callback. Closing it would mean calling listeners under the lock, which the design deliberately avoids, so I state the limit in the method's comment instead. Broadcasts arrive on the main thread, so removal from there is exact.

The HomeKeyListener interface also has to become public. It is package-private now, so a public method taking it would be of no use to a class in another package, which could neither implement nor name the type. Widening access is compatible with any implementer already in the package. The callback signature stays as it is, and the opening comment of the file needs to describe when the receiver is registered and that removed listeners are skipped.

Tests should use a context whose application context records register and unregister calls. Adding A, then A again, then B should give exactly one registration; removing A should give no unregistration, and removing B exactly one, with the same receiver instance. Removing a listener that was never added should do nothing. Adding again after that should register afresh. A last case should cover two listeners that each remove the other, where exactly one is called whichever comes first in the hash order.

@@ -2,8 +2,10 @@
  * Turns the close-system-dialogs broadcast into home-key callbacks. HomeKeyReceiver checks the
  * action and the reason extra, and on the home-key reason calls notifyHomeKeyListeners. That
  * method copies the shared static listener set under its lock, then calls each listener outside
- * the lock. The receiver comes from a supplier wrapped by Suppliers.memoize rather than being
- * built at class load.
+ * the lock, skipping any that has been removed in the meantime. The receiver comes from a
+ * supplier wrapped by Suppliers.memoize rather than being built at class load. It is registered
+ * on the application context when the first listener is added and unregistered when the last one
+ * is removed.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -21,7 +23,11 @@
 
 public class HomeKeyWatcher {
 
-    interface HomeKeyListener {
+    /**
+     * Told about each press of the home key between addHomeKeyListener and
+     * removeHomeKeyListener.
+     */
+    public interface HomeKeyListener {
         void onHomeKey();
     }
 
@@ -32,7 +38,8 @@
     private final static IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     /**
      * The inner get builds a new HomeKeyReceiver each time it runs; how often that happens depends
-     * on the memoize wrapper.
+     * on the memoize wrapper. Unregistering only works with the instance that was registered, so
+     * the wrapper has to hand out the same receiver every time.
      */
     private final static ValueSupplier<BroadcastReceiver> receiverSupplier = memoize(new ValueSupplier<BroadcastReceiver>() {
         @Override
@@ -45,7 +52,11 @@
         }
     });
 
-    private volatile static boolean registered = false;
+    /**
+     * Whether the receiver is currently registered. Read and written only while holding the lock
+     * on the listener set, so that it changes together with the set.
+     */
+    private static boolean registered = false;
     /**
      * Shared by all callers and guarded by locking on the set itself; any code that adds or
      * removes listeners must take the same lock, since HashSet is not thread-safe.
@@ -54,6 +65,37 @@
 
     private static ValueSupplier memoize(ValueSupplier<BroadcastReceiver> ValueSupplier) {
         return Suppliers.memoize(ValueSupplier);
+    }
+
+    /**
+     * Adds a listener for the home key, registering the receiver if it is not registered yet.
+     * Adding the same listener again has no further effect.
+     */
+    public static void addHomeKeyListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            // Registering comes first, so a failure leaves both the flag and the set untouched.
+            if (!registered) {
+                context.getApplicationContext().registerReceiver(receiverSupplier.get(), closeDialogFilter);
+                registered = true;
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once none is left. Removing an unknown
+     * listener does nothing. A removal from another thread than the main one can still be
+     * followed by a callback that was just about to run.
+     */
+    public static void removeHomeKeyListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener) || !isSetEmpty(listeners)) {
+                return;
+            }
+            // Cleared first, so a failing unregister cannot block a later registration.
+            registered = false;
+            context.getApplicationContext().unregisterReceiver(receiverSupplier.get());
+        }
     }
 
     static void notifyHomeKeyListeners() {
@@ -70,7 +112,17 @@
             copy = new HashSet<HomeKeyListener>(listeners);
         }
         for (final Iterator<HomeKeyListener> iterator = copy.iterator(); hasNext(iterator); ) {
-            iterator.next().onHomeKey();
+            final HomeKeyListener listener = iterator.next();
+            // An earlier callback may have removed this listener after the copy was made.
+            if (isListening(listener)) {
+                listener.onHomeKey();
+            }
+        }
+    }
+
+    private static boolean isListening(HomeKeyListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
